The opening and closing time fields on the store info screen each carry their own copy of the rule that turns a stored date-time into hours and minutes. State that rule once, so the two fields cannot drift apart, and leave what the screen shows unchanged.

When the store data arrives, the screen fills `open_time` from `bean.shopOpeningTime` and `close_time` from `bean.closingTime`. Each goes through its own if/else: if the value contains a space, take what follows the first space, split on ":", keep two fields and join them again; otherwise show the value as it is. The two blocks differ only in the property read and the view written. Anyone adjusting the display format has to make the same adjustment twice, and the comment explaining the slicing sits in the first block only.

The part that repeats is a plain string conversion, so I pull out just that, as a private function taking the stored time and returning the text to show. The observer keeps the two `findViewById` assignments, which keeps the choice of view next to the choice of property. Passing a view id into the helper as well would save little and would tie a pure conversion to the layout. I also considered dropping the space check, since `substringAfter` returns the whole string when the delimiter is missing. That would not be equivalent: a bare "09:30:00" is shown in full today, but would then be cut to "09:30".

With the new lines, "2024-03-07 09:30:00" still becomes "09:30:00" after the space and then "09:30". A value of "17:00" has no space and comes back as "17:00", and an empty string stays empty, so a store without a saved time still gets a blank field. The existing comment about the first space now stands above both assignments and holds for each of them, while the worked example moves to the helper.

The helper is private, so nothing changes for code that starts this activity. A test should go through the screen: emit a bean with a full date-time in one property and a value without a space in the other, check both fields, then swap the values. That pins both branches for both fields.

@@ -415,20 +415,8 @@
                 initWeek(bean)
                 // The field shows the hours and minutes after the first space. A value with no
                 // space is shown as it is.
-                if (bean.shopOpeningTime.contains(" ")) {
-                    // For "YYYY-MM-DD 09:30:00", the part after the space is "09:30:00", and
-                    // keeping two ":"-separated fields gives "09:30".
-                    findViewById<TextView>(R.id.open_time).text =
-                        bean.shopOpeningTime.substringAfter(" ").split(":").take(2).joinToString(":")
-                } else {
-                    findViewById<TextView>(R.id.open_time).text = bean.shopOpeningTime
-                }
-                if (bean.closingTime.contains(" ")) {
-                    findViewById<TextView>(R.id.close_time).text =
-                        bean.closingTime.substringAfter(" ").split(":").take(2).joinToString(":")
-                } else {
-                    findViewById<TextView>(R.id.close_time).text = bean.closingTime
-                }
+                findViewById<TextView>(R.id.open_time).text = hourAndMinute(bean.shopOpeningTime)
+                findViewById<TextView>(R.id.close_time).text = hourAndMinute(bean.closingTime)
                 // The hours are split at the first "-", so "09:00-17:00" gives "09:00" and
                 // "17:00". Without a "-", both fields are cleared, which the save handler then
                 // stores as an empty `workingHours`.
@@ -458,6 +446,15 @@
                     .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
             }
         }
+    }
+
+    /**
+     * For "YYYY-MM-DD 09:30:00", the part after the space is "09:30:00", and keeping two
+     * ":"-separated fields gives "09:30". A time with no space is returned as it is.
+     */
+    private fun hourAndMinute(time: String): String {
+        if (!time.contains(" ")) return time
+        return time.substringAfter(" ").split(":").take(2).joinToString(":")
     }
 
     /**
